Collections whose size depends on another field only work when that field is declared as an Integer holding a non-null, non-negative value. If the controlling field is a Long, Short, BigDecimal or a numeric String (all common when mapping counts from host copybooks), parsing dies with a ClassCastException. A null value fails with a NullPointerException, a negative count is accepted silently, and an unresolvable controlling field ends in a NullPointerException. The occurrence count should be read from any whole-number numeric or numeric-text field. Every other case should fail with a clear framework exception that names the property at fault.

Today `quantityOfOccurrences` has two paths. When `isFixedOccurs()` is true it returns `getNumberOfItens()`. Otherwise it takes the name from `getFieldMetadataOccursDependsOn().getName()`, reads the value with `ReflectionUtil.getValue(obj, fieldName)`, and casts the result straight to `Integer`. The only failure it turns into a framework error is a `ReflectionException` from the reflective read, which it wraps in a `CicsReflectionException` with a message naming the class and property. The comment "assumindo que sempre será um int" says the assumption out loud, and the surrounding comment repeats it: the controlling field must hold an int.

That assumption is narrower than the job of this class. The occurs-depending-on count comes from whatever Java type the user gave the controlling field. Mapping a numeric count to `Long`, `Short`, `BigDecimal` or even a zero-padded `String` is perfectly reasonable, but every one of those makes the cast throw a `ClassCastException`. That is an unchecked exception with no mention of which property caused it. A null wrapper fails in the unboxing step with a bare `NullPointerException`. A negative `Integer` passes through and is handed back as a count, which makes no sense for a number of items.

There is a second gap before the value is even read. `getFieldMetadataOccursDependsOn()` returns null for a variable occurs when no `FieldMetadata` in the parent has an order equal to `numberOfItensDependsOn`. The comment in that method says so explicitly. `quantityOfOccurrences` calls `.getName()` on that result unconditionally, so a misconfigured order produces a `NullPointerException` instead of an error that says which order value could not be found.

I want the counting to accept every reasonable representation of a whole number and reject everything else with a `CicsReflectionException`. That is the exception this method already uses for its one handled failure, so callers need nothing new. The string parser calls `quantityOfOccurrences(data)` and already has to deal with `CicsException` from it, so funnelling every bad-count case into the declared exception path is an improvement callers can absorb. Whether `CicsReflectionException` is a `CicsException` subclass or unchecked I only know indirectly. Since it is already thrown from a method declaring `throws CicsException`, it probably is a subclass, and nothing about the signature changes.

For the conversion, I could chain `instanceof` checks for `Integer`, `Long`, `Short` and so on and call `intValue()`. But `intValue()` silently truncates 3.7 to 3 and wraps a large `Long` into a garbage int. Going through `BigDecimal` and `intValueExact()` gives one uniform rule. Any `Number` or `String` becomes a `BigDecimal` from its text, and `intValueExact` refuses a nonzero fractional part or a value outside the int range by throwing `ArithmeticException`. A `BigDecimal` value is used as-is. `Number.toString()` is fine as input: `Double` gives text like "3.0" or "1.0E20", both of which the `BigDecimal` string constructor accepts, while "NaN" and "Infinity" raise `NumberFormatException`, which I report as a non-numeric value. Trimming the text lets fixed-width string fields with spaces around the digits through. `Integer.parseInt` would be an alternative for strings, but it would reject "3.00", and it would split the rules between text and numeric types.

`BigDecimal` comes from the standard library, so the only new import is `java.math.BigDecimal`. `intValueExact` exists since Java 5, and the file already relies on enhanced for loops, so that level is assumed anyway.

Reading and converting stay separate. The try block around `ReflectionUtil.getValue` now only assigns the raw value into a local declared before it. The existing catch of `ReflectionException` is left exactly as it is, with the same message text, so that failure mode reads the same as before. Because that catch always throws, the local is definitely assigned after the try statement. The conversion then lives in a private helper that takes the raw value, the root object and the field name. That keeps the main method short and lets each rejection build its message from one precomputed "class.field" string.

The helper checks in this order. Null is rejected first with a message saying the controlling property is null. A value that is neither `Number` nor `String` is rejected as an unsupported type, naming the runtime class. Text that `BigDecimal` cannot parse is rejected as non-numeric and keeps the `NumberFormatException` as cause. A fractional or out-of-range value is rejected as not a valid integer and keeps the `ArithmeticException` as cause. Finally a negative result is rejected. Zero stays legal, since an empty variable collection is a valid state. For the cases with no underlying exception, I pass a small standard exception (`IllegalArgumentException` or `ClassCastException`) as the cause. That way I only rely on the two-argument constructor of `CicsReflectionException`, which is already called this way in the file.

The missing controlling field gets its own check right after the fixed-occurs shortcut. If `getFieldMetadataOccursDependsOn()` returns null, I throw with a message that includes `getNumberOfItensDependsOn()` and the class of `obj`. That is the information someone needs to fix the annotation. I deliberately do not change `getFieldMetadataOccursDependsOn()` itself: returning null there is documented, and the lazy cache keeps working as before.

Some examples with a root object whose controlling field is at the configured order and the collection is not fixed. If the field is an `Integer` holding 3, the current lines return 3 and so do the new ones. If it is a `Long` holding 3, the current cast throws `ClassCastException`, while the new path builds `BigDecimal` "3" and returns 3. If it is a `String` holding "003", the current code again throws `ClassCastException`, and the new code trims, parses and returns 3. If it is an `Integer` holding -1, the current code returns -1. The new code throws a `CicsReflectionException` saying the value of that property cannot be negative. This is an intentional, caller-visible change.

More edge cases. A `BigDecimal` of 3.50 fails `intValueExact` and is reported as not a valid integer. A `Long` of 5000000000 exceeds the int range and gets the same report, where a plain `intValue()` would have produced a nonsense count. A `Boolean` or a `Character` is an unsupported type. An empty or all-blank `String` fails the `BigDecimal` parse and is reported as non-numeric. The fixed-occurs path is untouched: any nonzero `numberOfItens` still returns immediately without reading the object.

Comments and documentation have to follow. The inline comment claiming the field must hold an int becomes false, so I rewrite it to list the accepted types and give the "3, 3L or \"003\"" example. The method's Javadoc gains a sentence on accepted types, and its `@throws` text lists the new rejection reasons. The class-level Javadoc gets a short paragraph explaining that variable collections take their count from a controlling field and which kinds of values that field may hold, since that is part of what this metadata class means to a user.

Tests should pin down the accepted representations: `Integer`, `Short`, `Long`, `BigDecimal` with a zero fraction such as "3.00", and a padded numeric `String`, all giving the same count. Zero should give zero. Each rejection should be checked to produce a `CicsReflectionException` rather than a runtime exception: null value, unsupported type, non-numeric text, fractional value, a value above `Integer.MAX_VALUE`, a negative value, and an order that matches no field in the parent. One more test should confirm that a failing reflective read still produces the original message about not being able to fetch the quantity of occurrences.

@@ -1,4 +1,6 @@
 package br.com.zenlenor.framework.cicsannotations.metadata;
+
+import java.math.BigDecimal;
 
 import br.com.zenlenor.framework.cicsannotations.exception.CicsException;
 import br.com.zenlenor.framework.cicsannotations.exception.CicsReflectionException;
@@ -15,6 +17,11 @@
  * </p>
  * <p>
  * A partir de uma String no padrão do Issuer, é possível extrair sua respectiva representativa em Objeto Java.
+ * </p>
+ * <p>
+ * Coleções de tamanho variável buscam a quantidade de ocorrências em um campo
+ * controlador do próprio objeto, que pode ser qualquer {@link Number} ou uma
+ * {@link String} numérica, desde que represente um inteiro não negativo.
  * </p>
  * @see Metadata
  * @see Metadatas
@@ -155,29 +162,43 @@
 	 * possuem controle em outro campo no próprio objeto. Caso esteja tratando uma
 	 * ocorrência fixa, irá retornar o valor do numberOfItens. <br/>
 	 * Caso encontre o atributo numberOfItensDependsOn, irá tentar buscar o seu
-	 * valor a partir do objeto.
+	 * valor a partir do objeto. O valor do campo controlador pode ser qualquer
+	 * {@link Number} ou uma {@link String} numérica que represente um inteiro
+	 * entre 0 e {@link Integer#MAX_VALUE}.
 	 * 
 	 * @param obj
 	 *            Objeto raiz
 	 * @return quantidade de ocorrências existentes em um atributo deste objeto.
 	 * @throws CicsException
-	 *             caso não consiga achar o valor
+	 *             caso não consiga achar o campo controlador ou o seu valor, ou
+	 *             caso o valor seja nulo, de tipo não suportado, não numérico,
+	 *             fracionário, negativo ou maior que Integer.MAX_VALUE
 	 */
 	public int quantityOfOccurrences(Object obj) throws CicsException {
 		if (isFixedOccurs()) {
 			return getNumberOfItens();
 		}
 		
-		String fieldName = getFieldMetadataOccursDependsOn().getName();
+		final FieldMetadata fieldMetadata = getFieldMetadataOccursDependsOn();
+		if (fieldMetadata == null) {
+			throw new CicsReflectionException(
+					new StringBuilder(
+							"Não foi possível localizar o campo controlador de ocorrências de ordem [")
+							.append(getNumberOfItensDependsOn())
+							.append("] no objeto [")
+							.append(obj.getClass().getName()).append("].")
+							.toString(), new IllegalStateException(
+							String.valueOf(getNumberOfItensDependsOn())));
+		}
+		String fieldName = fieldMetadata.getName();
 
 		// The count is read live from obj, the object that owns both this collection and its
-		// controlling field. The controlling field must hold an int value, so a field holding 3
-		// gives 3 occurrences.
+		// controlling field. The controlling field may hold any Number (Integer, Short, Long,
+		// BigDecimal...) or a numeric String, as long as it is a whole number between 0 and
+		// Integer.MAX_VALUE, so a field holding 3, 3L or "003" gives 3 occurrences.
+		final Object value;
 		try {
-			// assumindo que sempre será um int
-			final int occursDependsOn = (Integer) ReflectionUtil.getValue(
-					obj, fieldName);
-			return occursDependsOn;
+			value = ReflectionUtil.getValue(obj, fieldName);
 		} catch (ReflectionException re) {
 			throw new CicsReflectionException(
 					new StringBuilder(
@@ -185,6 +206,72 @@
 							.append(obj.getClass().getName()).append(".")
 							.append(fieldName).append("].").toString(), re);
 		}
+		return toQuantity(value, obj, fieldName);
+	}
+
+	/**
+	 * Converte o valor lido do campo controlador em uma quantidade de
+	 * ocorrências.
+	 * 
+	 * @param value
+	 *            valor lido do campo controlador
+	 * @param obj
+	 *            Objeto raiz
+	 * @param fieldName
+	 *            nome do campo controlador
+	 * @return quantidade de ocorrências
+	 * @throws CicsException
+	 *             caso o valor seja nulo, de tipo não suportado, não numérico,
+	 *             fracionário, negativo ou maior que Integer.MAX_VALUE
+	 */
+	private int toQuantity(Object value, Object obj, String fieldName)
+			throws CicsException {
+		final String property = new StringBuilder(obj.getClass().getName())
+				.append(".").append(fieldName).toString();
+		if (value == null) {
+			throw new CicsReflectionException(new StringBuilder(
+					"A propriedade controladora de ocorrências [")
+					.append(property).append("] está nula.").toString(),
+					new IllegalArgumentException(property));
+		}
+		final BigDecimal number;
+		try {
+			if (value instanceof BigDecimal) {
+				number = (BigDecimal) value;
+			} else if (value instanceof Number || value instanceof String) {
+				number = new BigDecimal(value.toString().trim());
+			} else {
+				throw new CicsReflectionException(new StringBuilder("Tipo [")
+						.append(value.getClass().getName())
+						.append("] não suportado na propriedade controladora de ocorrências [")
+						.append(property).append("].").toString(),
+						new ClassCastException(value.getClass().getName()));
+			}
+		} catch (NumberFormatException nfe) {
+			throw new CicsReflectionException(new StringBuilder("O valor [")
+					.append(value)
+					.append("] da propriedade controladora de ocorrências [")
+					.append(property).append("] não é numérico.").toString(), nfe);
+		}
+		final int quantity;
+		try {
+			quantity = number.intValueExact();
+		} catch (ArithmeticException ae) {
+			throw new CicsReflectionException(new StringBuilder("O valor [")
+					.append(value)
+					.append("] da propriedade controladora de ocorrências [")
+					.append(property).append("] não é um inteiro válido.")
+					.toString(), ae);
+		}
+		if (quantity < 0) {
+			throw new CicsReflectionException(new StringBuilder("O valor [")
+					.append(value)
+					.append("] da propriedade controladora de ocorrências [")
+					.append(property).append("] não pode ser negativo.")
+					.toString(), new IllegalArgumentException(
+					String.valueOf(quantity)));
+		}
+		return quantity;
 	}
 
 }
